The transfer helpers store several results that they offer no way to read back: the credit account and its product mnemonic written by sendAccountInfo, and the last service error written by reportLastServiceError. A screen that wants one of them has to rebuild the storage key by hand, and for the mnemonic and the error that means copying a string buried in a method body. Please let screens get these three values from TransferUtils, with null when a value cannot be loaded, as loadSingularTransaction does. What is stored, and under which keys, must stay exactly as it is.

TransferUtils works as a pair of halves: something writes a receipt part under a wf key, and a matching helper loads it later. loadSingularTransaction shows the loading half, with its result starting as null and any failure printed and swallowed. For three stored values that second half is missing. sendAccountInfo keeps the account object and the product mnemonic, and reportLastServiceError keeps a message, but this class gives a screen no method that hands any of them back.

The gap is awkward mainly because of the keys. sendAccountInfo passes the mnemonic's storage key to resolveKey as one long literal, and reportLastServiceError passes "RF-13-01" the same way. Anyone reading these values today must copy those strings exactly. A typo would not fail at compile time; it would most likely look like a value that was never stored.

So I want one reader per stored value, living in the same class as the writers and sharing their key definitions. The alternative is to publish the key strings and let each screen call ConfigManager3 itself, but that spreads the casts and the try/catch across the callers. Another is a single public method that takes any base key and returns an Object, which still leaves the caller to know the type and the scope. Named readers with concrete return types avoid both problems.

The mnemonic's key becomes a constant built as "wf." + IS_CVU. IS_CVU is "account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", so the result is character for character the literal that sendAccountInfo uses now, and it is still a compile-time constant. Deriving it also puts into code what the comment on sendAccountInfo already says, that the value goes under the same path with a wf prefix. The error scope becomes a private constant holding "RF-13-01", used by both the writer and its reader. Values that are already stored therefore remain reachable.

The three readers share a small private loader. It takes a base key and an arrangement id, resolves the scoped key when the id is not null, and otherwise uses the base key as it stands. That follows the null handling callers know from the loader for the singular transaction. I declare it as throwing Exception because each reader catches Exception anyway, and that way it makes no assumption about what the configuration calls declare. I am not moving existing loaders onto it, since that would be a separate cleanup.

Take a receipt whose mnemonic at IS_CVU is SAVING_ACCOUNT, passed to sendAccountInfo with "RF-13-01". Under the present lines the value is stored, and a screen can only get it by repeating the whole wf path and resolving it with the same id. Under the new lines the write uses the same key, and loadAccountProductMnemonic("RF-13-01") returns "SAVING_ACCOUNT". Likewise, after reportLastServiceError("Service unavailable"), loadLastServiceError() returns "Service unavailable". It takes no argument, because the writer ignores who is calling and always uses one scope.

The return types need some care. The account goes in as a JsonObject, so I return a JsonObject and do not parse it into an AccountItem; I have not established that this object has the shape the item parser expects. The mnemonic comes from JsonUtils.extractValue, whose result is probably a String for this path. I cast it and do not call toString, so an unexpected type gives a logged failure and null, never an invented mnemonic. I am assuming the store hands back the type it was given, as the cast in loadSingularTransaction also does.

When nothing has been stored, loadValue either returns null or throws. I don't need to know which, because both end in null for the caller. Staleness is a subtler matter. sendAccountInfo writes the account first and the mnemonic second inside one try, so if the second step fails, the account can be new while the mnemonic is left from an earlier receipt. The last error is similar: the reader returns whatever was reported last, with no sign of its age. I leave both as they are, because clearing values would change what is stored, but the comments should speak of the last stored value so nobody reads more into it.

Existing callers should notice nothing. ActivityListenerWrapper passes its payload and the activity's functionality to sendAccountInfo, and CustomerRequestCallback reports a formatted message; both signatures stay, and so do the values written and their order. Everything else is additive. The one comment worth extending is the one on sendAccountInfo, which calls the method store-only and can now point to where the two values are read.

A test should first pin the derived constant to the full literal path, since a later change to IS_CVU would otherwise quietly move the storage key. After that I would check the round trip for each of the three values, that two different arrangement ids do not see each other's account, and that a value of the wrong type yields null without an exception escaping. Reading with a null id should go to the unscoped base key.

@@ -48,6 +48,14 @@
      * the value under the same path with a wf prefix.
      */
     public static final String IS_CVU = "account.customerOperationPermission.customerOperation.subproduct.product.mnemonic";
+    /**
+     * Base storage key of the product mnemonic that sendAccountInfo takes from IS_CVU.
+     */
+    public static final String WF_ACCOUNT_PRODUCT_MNEMONIC = "wf." + IS_CVU;
+    /**
+     * The one scope under which the last service error is stored and read.
+     */
+    private static final String LAST_ERROR_SCOPE = "RF-13-01";
 
     public static final String WF_BANELCO_DEBIT_ACCOUNTS = "wf.banelcoDebitAccounts";
     public static final String WF_STRING_ENTRIES = "wf.stringEntries";
@@ -136,12 +144,28 @@
         try {
 
             ConfigManager3 config = ConfigManager3.getInstance();
-            String key = config.resolveKey(WF_ERROR_LAST_SERVICE, "RF-13-01");
+            String key = config.resolveKey(WF_ERROR_LAST_SERVICE, LAST_ERROR_SCOPE);
             JsonUtils.storeValue(message, key, config.context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message last stored by reportLastServiceError, or null when loading it or the
+     * cast fails.
+     */
+    public static String loadLastServiceError() {
+        String message = null;
+
+        try {
+            message = (String) loadScopedValue(WF_ERROR_LAST_SERVICE, LAST_ERROR_SCOPE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return message;
     }
 
     /**
@@ -223,6 +247,47 @@
     }
 
     /**
+     * Returns the account object last stored by sendAccountInfo, or null when loading it or the
+     * cast fails.
+     */
+    public static JsonObject loadCreditAccountSet(String arrangId) {
+        JsonObject account = null;
+
+        try {
+            account = (JsonObject) loadScopedValue(WF_CREDIT_ACCOUNT_SET, arrangId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return account;
+    }
+
+    /**
+     * Returns the product mnemonic last stored by sendAccountInfo, or null when loading it or the
+     * cast fails.
+     */
+    public static String loadAccountProductMnemonic(String arrangId) {
+        String mnemonic = null;
+
+        try {
+            mnemonic = (String) loadScopedValue(WF_ACCOUNT_PRODUCT_MNEMONIC, arrangId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return mnemonic;
+    }
+
+    /**
+     * Loads the value under baseKey, or under its scoped form when arrangId is not null.
+     */
+    private static Object loadScopedValue(String baseKey, String arrangId) throws Exception {
+        ConfigManager3 config = ConfigManager3.getInstance();
+        String key = arrangId != null ? config.resolveKey(baseKey, arrangId) : baseKey;
+        return config.loadValue(key);
+    }
+
+    /**
      * Stores the receipt's singularTransaction value, whatever its type, under the scoped key that
      * loadSingularTransaction reads when given the same arrangId.
      */
@@ -244,6 +309,7 @@
     /**
      * Only stores data: the receipt's account object goes under wf.creditAccountSet, then the
      * product mnemonic found at IS_CVU goes under the same path with a wf prefix.
+     * loadCreditAccountSet and loadAccountProductMnemonic read the two values back.
      */
     public static void sendAccountInfo(JsonObject receipt, String arrangId) {
         try {
@@ -254,7 +320,7 @@
             JsonUtils.storeValue(accountJson, key, config.context);
 
             ConfigManager3 config1 = ConfigManager3.getInstance();
-            JsonUtils.storeValue(JsonUtils.extractValue(IS_CVU, receipt), config1.resolveKey("wf.account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", arrangId), config1.context);
+            JsonUtils.storeValue(JsonUtils.extractValue(IS_CVU, receipt), config1.resolveKey(WF_ACCOUNT_PRODUCT_MNEMONIC, arrangId), config1.context);
 
 
         } catch (Exception ex) {
